The paged list screens say too little about what the list is doing. When a later page fails to load, the rows stay as they were and nothing explains why. Pulling down and pulling up carry no wording of their own, and nobody can tell how old the rows are. The end-of-list footer can also stay under a list that a refresh has shrunk to a few rows. We want clear Chinese wording for both pulls, the time of the last successful refresh, a visible retry hint after a failed page, and a footer that matches the row count.

The weakest spot is what happens when a page after the first does not arrive. Both onResponseError and onResponseFail have two branches. If the list is empty they call showNullContent with a message, and otherwise, if currentPage is above 0, they only decrement it. That bookkeeping is right, because the next request can then ask for the same page again, but it is invisible. A person who pulls up on a slow network sees the list settle back with the same rows and cannot tell a failure from a list that has ended.

Take a list with 40 rows where currentPage has become 2 and the answer is a data error. Under the present lines the list is not empty, so the second branch runs, currentPage goes back to 1, and that is all. Under the new lines currentPage still goes back to 1, and a centred grey line reading "数据异常，上拉重试" stands below the rows. If onResponseFail is the handler instead, the line reads "网络异常，上拉重试". The two openings echo the words the empty views already use, so the screen speaks the same way whether or not it has rows.

I considered a toast. It disappears after a moment, and a subclass may already raise its own message around these handlers, which would give two at once. A notice in the list stays where the person is looking until the next request begins, and it names the gesture that helps.

I also considered making the notice tappable. That would open a second way to start a page request while the pull widget believes it is idle, so a tap followed by a pull could cancel one request and advance the counter twice. Asking for another pull-up reuses the path that exists. The handlers do not touch the mode, so pull-up should still be available after a failure, since it was what requested the page.

The notice has to go away at the right time. getList is where a request starts: it cancels mActivityCall, stores the page and asks getCall for a new call. Hiding the notice there covers every request, whether it comes from a pull or from a direct call. FocusActivity and EvaluateActivity both call getList(0), and they get this without any change on their side.

Cancelling deserves a thought, because a cancelled call probably still reaches the failure handler in the subclass. If the replacing request is for page 0, currentPage is already 0 by then, so the guard on currentPage keeps the notice from appearing. For the same reason I do not announce a failed refresh of page 0 over existing rows: the handler takes no argument, so it cannot tell a superseded call from a broken one, and it would sometimes announce a failure that did not matter.

A failed refresh should still leave some trace, and the refresh time gives it. A successful page 0 writes "上次更新：" and the current date and time into the pull-down header. A failed one writes nothing, so the older time remains and the person can see the rows are not fresh. Later pages do not move the time either, because they say nothing about the age of the rows at the top.

The wording of the pulls is the next piece. At present initData sets the mode to BOTH and attaches the adapter without giving any text, so the widget falls back on the library's defaults, which probably talk about refreshing at both ends. Pulling up here loads more, so the ends need different words. I set pull, release and in-progress labels separately: 下拉刷新 and its companions at the top, 上拉加载更多 and its companions at the bottom.

Placement matters here. As I understand the library, a label proxy only reaches the ends that the current mode shows, so the bottom labels must be set while the mode is BOTH. Right after that setMode call is therefore the natural place. The labels should survive later switches to PULL_FROM_START and back, since the loading views are probably kept, but I would check that on a device.

The end footer has a plain mismatch. On a short page the present code adds it when footerView is null and the adapter has at least 5 rows, and it removes it only when a page of 20 or more arrives. Nothing removes it when a short refresh leaves fewer than 5 rows.

With 12 items arriving on top of 40, both versions switch to PULL_FROM_START and show the footer under 52 rows. If a refresh of page 0 then returns 3 items, the present code goes into the short-page branch, finds footerView already set and leaves it under three rows, although a first load of the same 3 items shows none. Under the new lines the page is still the last one, but the row count of 3 fails the threshold of 5, so the footer is taken away. The rule becomes a single condition, last page and at least 5 rows, and the footer follows it in both directions.

The thresholds of 20 and 5 stay as they are, and so does the choice of mode. The signatures of onResponseSuccess, onResponseError, onResponseFail and getList are unchanged, so calls such as the one in BlackListActivity to onResponseError keep compiling. The text for an empty result still comes from the caller.

The notice is registered as a footer that cannot be selected. Subclasses probably attach item click handlers, and a tap on a line that is not a row should not reach them with a position past the data. I leave the existing end footer registered the way it is, since changing that could alter its divider and is a separate question. The notice is built in code as a small TextView with padding scaled by density, which avoids needing a new layout resource for one line of text.

A test should pin the visible states. After a full first page and a failed second one, the matching message is present once and currentPage is back at 0. After the next getList it is gone. After a short page that brings the list to 52 rows the footer is there, and after a refresh to 3 rows it is not. A failed refresh keeps the earlier time. By hand I would also check that the notice scrolls into view once onResponseOver has closed the loading view, since that depends on how the widget restores its position.

@@ -2,15 +2,20 @@
  * Abstract paged list screen. Subclasses supply an adapter, a divider height and one network call
  * per page, and the results collect in listLiveInfo. getList cancels the previous call before
  * asking getCall for the new page. Successful pages replace the list on page 0 and are appended
- * otherwise. The error and failure handlers either show an empty view or step the page counter
- * back.
+ * otherwise. The error and failure handlers either show an empty view or, for a later page, step
+ * the page counter back and leave a notice below the rows. The pull-down header carries the time
+ * of the last successful refresh.
  */
 package com.obvanix.app.account.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,6 +24,7 @@
 import com.obvanix.app.account.adapter.BetterAdapter;
 import com.obvanix.app.account.bean.GsonObject;
 import com.obvanix.app.account.listener.ItemListener;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -32,6 +38,7 @@
 	public PullToRefreshListView mRecycler;
 	private int currentPage = 0;
 	private View footerView;
+	private TextView failedView;
 	private ArrayList listLiveInfo;
 	private BetterAdapter adapter;
 
@@ -64,20 +71,18 @@
 		showContent();
 		adapter.notifyDataSetChanged(listLiveInfo);
 		// A page of fewer than 20 items is treated as the last one: pull-up is turned off, and a
-		// single footer is added once the adapter holds at least 5 rows. For example, 12 items
-		// arriving on top of 40 switch the mode to PULL_FROM_START and add the footer.
-		if (gsonObject.size() < 20) {
+		// single footer stands below the rows while the adapter holds at least 5 of them. For
+		// example, 12 items arriving on top of 40 switch the mode to PULL_FROM_START and add the
+		// footer, and a refresh that then brings only 3 items takes it away again.
+		boolean lastPage = gsonObject.size() < 20;
+		if (lastPage) {
 			mRecycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if (footerView == null && adapter.getCount() >=5) {
-				footerView = LayoutInflater.from(this).inflate(R.layout.adapter_footerview, null);
-				mRecycler.getRefreshableView().addFooterView(footerView);
-			}
 		} else {
 			mRecycler.setMode(PullToRefreshBase.Mode.BOTH);
-			if (footerView != null) {
-				mRecycler.getRefreshableView().removeFooterView(footerView);
-				footerView = null;
-			}
+		}
+		showEndFooter(lastPage && adapter.getCount() >= 5);
+		if (currentPage == 0) {
+			showRefreshTime();
 		}
 		showContent();
 		// An empty result on page 0 replaces the content with the empty view carrying the caller's
@@ -91,7 +96,7 @@
 		if (listLiveInfo == null || listLiveInfo.size() == 0) {
 			showNullContent(4, "数据异常", null);
 		} else if (currentPage > 0) {
-			currentPage--;
+			showPageFailed("数据异常，上拉重试");
 		}
 	}
 
@@ -106,8 +111,48 @@
 				}
 			});
 		} else if (currentPage > 0) {
-			currentPage--;
-		}
+			showPageFailed("网络异常，上拉重试");
+		}
+	}
+
+	// A later page that does not arrive steps the counter back, so that the next pull-up asks for
+	// the same page again, and leaves a notice below the rows.
+	private void showPageFailed(String message) {
+		currentPage--;
+		if (failedView == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			failedView = new TextView(this);
+			failedView.setGravity(Gravity.CENTER);
+			failedView.setPadding(padding, padding, padding, padding);
+			failedView.setTextColor(Color.GRAY);
+			failedView.setTextSize(14);
+			// Not selectable, so a tap on the notice is not reported as a tap on a row.
+			mRecycler.getRefreshableView().addFooterView(failedView, null, false);
+		}
+		failedView.setText(message);
+	}
+
+	private void hidePageFailed() {
+		if (failedView != null) {
+			mRecycler.getRefreshableView().removeFooterView(failedView);
+			failedView = null;
+		}
+	}
+
+	private void showEndFooter(boolean show) {
+		if (show && footerView == null) {
+			footerView = LayoutInflater.from(this).inflate(R.layout.adapter_footerview, null);
+			mRecycler.getRefreshableView().addFooterView(footerView);
+		} else if (!show && footerView != null) {
+			mRecycler.getRefreshableView().removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
+	private void showRefreshTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mRecycler.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
 	}
 	
 	public List getAllList()
@@ -125,6 +170,16 @@
 		listLiveInfo = new ArrayList();
 		mRecycler.getRefreshableView().setDividerHeight(dividerHeight);
 		mRecycler.setMode(PullToRefreshBase.Mode.BOTH);
+		// The labels only reach the ends that the current mode shows, so they are set while the
+		// mode is BOTH.
+		ILoadingLayout startLabels = mRecycler.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新…");
+		ILoadingLayout endLabels = mRecycler.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载…");
 		mRecycler.getRefreshableView().setAdapter(adapter);
 		mRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -152,6 +207,8 @@
 		if (mActivityCall!=null) {
 			mActivityCall.cancel();
 		}
+		// A new request makes the notice about the previous failed page obsolete.
+		hidePageFailed();
 		this.currentPage = currentPage;
 		mActivityCall = getCall(this.currentPage);
 	}
